The city picker leaves no trace in the device log. When it closes by itself, never shows a list, or the rest of the app does not react to a new city, nobody can tell which path it took. Please make the reveal, the stored-city or list-loading decision, a missing presenter and the broadcast outcome visible in logcat, without changing behaviour or logging city details.

The screen makes two decisions silently. When the reveal ends, the callback checks `AppState.cityInfo`: a stored city goes straight to `onCitySelected`, otherwise `presenter.loadCities()` runs. Then `onCitySelected` posts `AppState.cityEvent` only if it is non-null and says nothing when it is null. From the outside, a picker that closes at once looks the same whether that was intended or not, and a selection that nobody hears about looks the same as one whose subscribers ignored it.

I want one message at each of these points, written with the platform `Log` class under a single tag. Progress goes out at debug level. The one state that is plainly wrong, a null `presenter` when the reveal ends, goes out at error level. Both branches need the presenter, so today that state ends in a bare `NullPointerException`, either in `onCitySelected` or at `loadCities()`. I keep that exception. Returning early would leave an open, empty screen and hide the fault, whereas a line naming `setPresenter` just before the crash explains it. The check sits ahead of the branch so that it covers both routes once.

I also log just before `revealAnimator.start()`, with the measured width and height and the end radius. Everything after the reveal depends on the end callback, so a starting line with no matching ended line points at the animation and not at the presenter, and a zero size is obvious at a glance. The message comes before the call so that the order in the log holds even if the animator were to finish synchronously.

Take a stored city with a null `cityEvent`. Today the city is saved, the broadcast is skipped, and this code writes nothing. With the messages in place the log reads "Reveal ended, reusing stored city", then "Saving selected city", then "No pending city event, selection is not broadcast". With no stored city, it reads "Reveal ended, loading city list" and the list request follows as before. For a view of 1080 by 1920 with an `endRadius` of 2203, the starting line reads "Reveal starting, view 1080x1920, end radius 2203". When an event is pending I log only its class name, because its contents, like the chosen city, do not belong in a device log; the class name is enough to see which subscribers should have reacted.

The order of saving, posting, tracking and closing must stay exactly as it is, and no message may depend on a value that can be null: `getClass()` is called only inside the existing non-null check. A test should capture the log and pin down the stored and not-stored routes, the posted and not-posted outcomes, and the missing-presenter case, where the error line must appear and the exception must still surface. It should also confirm that the event is posted exactly once when present.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -45,6 +46,8 @@
  * 切换城市页面.
  */
 public class CitySelectActivity extends BaseActivity implements CitySelectContract.CitySelectView {
+
+    private static final String TAG = "CitySelectActivity";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -126,12 +129,18 @@
      * steps run in this order: save through the presenter, broadcast, track, then finish.
      */
     public void onCitySelected(CityInfo cityInfo) {
+        Log.d(TAG, "Saving selected city");
         // 保存选择的城市
         presenter.selectCity(cityInfo);
         // The shared event is posted only when present. This class does not reset it after
         // posting.
         if (AppState.cityEvent != null) {
+            // Only the type is logged, the content of the event stays out of the log.
+            Log.d(TAG, "Posting pending city event "
+                    + AppState.cityEvent.getClass().getSimpleName());
             EventBus.getDefault().post(AppState.cityEvent);
+        } else {
+            Log.d(TAG, "No pending city event, selection is not broadcast");
         }
         trackSelection();
 
@@ -228,16 +237,26 @@
                     @Override
                     public void onAnimationEnd() {
                         super.onAnimationEnd();
+                        // Both branches below use the presenter and fail without it. The log line
+                        // names the cause ahead of the exception.
+                        if (presenter == null) {
+                            Log.e(TAG, "Reveal ended but setPresenter has not assigned a presenter");
+                        }
                         // A city already stored in AppState skips the list and closes the screen
                         // straight away. Otherwise loadCities is called, which needs presenter to
                         // have been assigned through setPresenter by then.
                         if (AppState.cityInfo != null) {
+                            Log.d(TAG, "Reveal ended, reusing stored city");
                             onCitySelected(AppState.cityInfo);
                         } else {
+                            Log.d(TAG, "Reveal ended, loading city list");
                             presenter.loadCities();
                         }
                     }
                 });
+                // Logged before start, so this line always precedes the ones from the end callback.
+                Log.d(TAG, "Reveal starting, view " + realw + "x" + realh
+                        + ", end radius " + endRadius);
                 revealAnimator.start();
                 // Returning true lets the current frame draw.
                 return true;
